Creating an analysis system from the framework template does not fail cleanly when the dimension template lacks one of the dimensions that the model and the two data-sync schemas link to. The lookup quietly yields null, and the model and schema entries are saved pointing at no dimension. The result is a system that looks complete but is broken. Creation should instead stop with a clear business error that names the missing dimension number, and roll back everything saved so far. A complete template must keep working exactly as it does today.

The method saves the system's dimensions from the template, then builds `dimensionPkMap` from each saved dimension's number to its pk. After that, every later row refers to a dimension through `dimensionPkMap.get("...")`. The period pk is pulled out for the two derived measures. The model's dimension entry asks for fourteen numbers, from org to person. The voucher schema asks for seven of them and the bizvoucher schema for all fourteen. The comment above the map admits the weakness outright: a number the template lacks yields null in the rows that look it up. `Map.get` never complains, so a missing "person" or "period" turns into a null dimension reference that is saved as if it were fine.

This matters because those references are the point of the model and the schemas. A model entry with `necessity_dim` '1' and no dimension, or a sync mapping from "dim_b000008" to nothing, is data the rest of the product will stumble over much later, far from where it was caused. The real fault is a mismatch between the dimension template and the numbers this method hard-codes, and this method is the only place that knows both sides. So this is where the mismatch should be caught.

Duplicates are already handled. `Collectors.toMap` throws on a repeated number and the failure lands in the generic catch as error _03. A null pk inside the map cannot happen either, because `toMap` rejects null values too. The only silent case left is a key that is absent, and that is the case I am fixing.

My fix is a small private lookup, `dimensionPk(dimensionPkMap, number)`. It reads the map and throws a `KDBizException` naming the number when the value fails `FAFUtils.idIsNull`, which the method already uses for the system pk. Every `dimensionPkMap.get(...)` in the period line, the model block and both schema blocks goes through it. The exception is a `KDBizException`, so the existing catch turns it into `newFrameworkByTemplate_02` with the message intact and marks the transaction for rollback. The system entity, the dimensions and anything else saved before the failure are undone together. That is the contract the header comment already promises for child failures.

I also considered checking a fixed list of fourteen required numbers once, right after building the map. That would report every missing number at once. But it duplicates the list of numbers that the row builders already spell out, and the two copies could drift apart: a new dimension added to the bizvoucher mapping but forgotten in the list would slip through again. Routing each actual lookup through the checking helper ties the check to the use, so no reference can bypass it. The cost is that only the first missing number is reported. For a template defect that is acceptable, because the message still points straight at the problem.

The order in which numbers are resolved decides which one is named. Period is resolved first, for `periodPkValue`, before the measures are built. Then the model's entries are resolved in array order, org, period, account and so on, and then the voucher and bizvoucher mappings. A template missing both "org" and "period" therefore reports period. The measures have not been saved at that point, but the dimensions and the system have, and the rollback covers them.

Take a template that has every number except "person". Today the measures are saved, the model is saved with a final dimension entry of null, name, "name", ' ', and the bizvoucher schema gets a mapping of null to "entryentity.assgrp_f000010". The transaction commits and the method returns null. With the change, resolving "person" while building the model array throws. The model is never saved, the catch marks rollback, and the caller gets a `KDBizException` with code `newFrameworkByTemplate_02` whose message names person.

With a complete template nothing changes. Each helper call returns exactly what `dimensionPkMap.get` returned before, the rows are identical, and the method still commits and returns null. The success test that asserts a null result keeps passing. The duplicate number and name tests are untouched, because `validNumberAndName` runs before any dimension work. The null-pk test fails before the transaction opens, so it is not affected either.

The message needs a new resource key in the file's pattern, `FAFSaveServiceHelper_5` under "fi-psa-common", formatted with `String.format` the same way the number and name messages in `validNumberAndName` are. No new imports are needed, since `Map`, `KDBizException`, `ResManager` and `FAFUtils` are all imported already. The helper stays private, so no other class gains a dependency on it.

The map comment has to lose its claim that a missing number yields null. It should say instead that such a number is rejected as a business error, reported under _02. The comment on the `KDBizException` catch lists what reaches that branch and should mention this new source. The class header says dimension pks are looked up by number, and should add that a number missing from the template aborts the whole transaction.

A test should use a dimension template without one of the referenced numbers and assert three things. It should assert a `KDBizException` whose error code is `newFrameworkByTemplate_02`. It should assert that the message contains the missing number. And it should assert that no system with the test number exists afterwards, which proves the rollback reached the system save. A second case missing "period" pins down that the failure happens before the measures are built.

What stays as it is: duplicate numbers still surface as _03 through `toMap`, a short `strings` array still surfaces as _03, and the return value is still always null. None of those outcomes is part of this problem. Changing them would alter results that callers may already rely on.

@@ -2,7 +2,8 @@
  * Creates a complete analysis system from a fixed template: it saves the given system entity, then
  * its dimensions, measures, one analysis model and two data-sync schemas, all inside one required
  * transaction named after the system's primary key. Each step reuses ids from earlier ones.
- * Dimension primary keys are looked up by number, measure ids are generated in advance, and the
+ * Dimension primary keys are looked up by number, and a number the dimension template lacks aborts
+ * the whole transaction instead of leaving an empty link; measure ids are generated in advance, and the
  * model id is generated up front so that the sync schemas can point at it. The entity must already
  * carry a primary key, and its number and name must be unused in its own entity type, which
  * validNumberAndName checks before the first save. Any failure inside the transaction marks it for
@@ -79,14 +80,15 @@
                         .finish().getDynamicObjects();
                 SaveServiceHelper.save(dimensions);
                 // Keys are dimension numbers. A duplicate number in the template makes toMap throw
-                // IllegalStateException, which is reported as error _03. A number the template
-                // lacks yields null in the rows that look it up below.
+                // IllegalStateException, which is reported as error _03. Every lookup below goes
+                // through dimensionPk, so a number the template lacks is rejected as a business
+                // error, reported as error _02, before any row that needs it is built.
                 Map<Object, Object> dimensionPkMap = Arrays.stream(dimensions).collect(
                         Collectors.toMap(dynamicObject -> dynamicObject.get("number"), DataEntityBase::getPkValue)
                 );
                 // The period dimension's pk, carried by the quarter_to_date and year_to_date rows
                 // below.
-                Object periodPkValue = dimensionPkMap.get("period");
+                Object periodPkValue = dimensionPk(dimensionPkMap, "period");
 
                 // save measure
                 long[] measureIds = DB.genGlobalLongIds(5);
@@ -113,13 +115,13 @@
                         .addValues(new Object[]{modelId, "analysis_model", modelName, "", DataBaseType.DEFAULT.getCode(), "1",
                                         FAFFrameworkTemplate.getFirstEntityPkId("bd_period_type"),
                                 new Object[]{
-                                        new Object[]{dimensionPkMap.get("org"), name, "name", '0'}, new Object[]{dimensionPkMap.get("period"), name, "name", '1'},
-                                        new Object[]{dimensionPkMap.get("account"), name, "name", '2'}, new Object[]{dimensionPkMap.get("report_item"), name, "name", ' '},
-                                        new Object[]{dimensionPkMap.get("department"), name, "name", ' '}, new Object[]{dimensionPkMap.get("cost_center"), name, "name", ' '},
-                                        new Object[]{dimensionPkMap.get("product"), name, "name", ' '}, new Object[]{dimensionPkMap.get("region"), name, "name", ' '},
-                                        new Object[]{dimensionPkMap.get("channel"), name, "name", ' '}, new Object[]{dimensionPkMap.get("project"), name, "name", ' '},
-                                        new Object[]{dimensionPkMap.get("customer"), name, "name", ' '}, new Object[]{dimensionPkMap.get("supplier"), name, "name", ' '},
-                                        new Object[]{dimensionPkMap.get("contract"), name, "name", ' '}, new Object[]{dimensionPkMap.get("person"), name, "name", ' '}
+                                        new Object[]{dimensionPk(dimensionPkMap, "org"), name, "name", '0'}, new Object[]{dimensionPk(dimensionPkMap, "period"), name, "name", '1'},
+                                        new Object[]{dimensionPk(dimensionPkMap, "account"), name, "name", '2'}, new Object[]{dimensionPk(dimensionPkMap, "report_item"), name, "name", ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "department"), name, "name", ' '}, new Object[]{dimensionPk(dimensionPkMap, "cost_center"), name, "name", ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "product"), name, "name", ' '}, new Object[]{dimensionPk(dimensionPkMap, "region"), name, "name", ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "channel"), name, "name", ' '}, new Object[]{dimensionPk(dimensionPkMap, "project"), name, "name", ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "customer"), name, "name", ' '}, new Object[]{dimensionPk(dimensionPkMap, "supplier"), name, "name", ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "contract"), name, "name", ' '}, new Object[]{dimensionPk(dimensionPkMap, "person"), name, "name", ' '}
                                 },
                                 new Object[]{new Object[]{measureIds[0], name, "name" },
                                         new Object[]{measureIds[4], name, "name"}
@@ -140,10 +142,10 @@
                         })
                         .addValues(new Object[]{"data_acquisition_voucher", strings[5], modelId,
                                         bizApp != null ? bizApp.getString("id") : null, 1423052060147907584L, " ",
-                                new Object[]{new Object[]{dimensionPkMap.get("org"), "org"}, new Object[]{dimensionPkMap.get("period"), "period"},
-                                        new Object[]{dimensionPkMap.get("account"), "entries.account"}, new Object[]{dimensionPkMap.get("report_item"), ' '},
-                                        new Object[]{dimensionPkMap.get("department"), ' '}, new Object[]{dimensionPkMap.get("cost_center"), ' '},
-                                        new Object[]{dimensionPkMap.get("product"), ' '}
+                                new Object[]{new Object[]{dimensionPk(dimensionPkMap, "org"), "org"}, new Object[]{dimensionPk(dimensionPkMap, "period"), "period"},
+                                        new Object[]{dimensionPk(dimensionPkMap, "account"), "entries.account"}, new Object[]{dimensionPk(dimensionPkMap, "report_item"), ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "department"), ' '}, new Object[]{dimensionPk(dimensionPkMap, "cost_center"), ' '},
+                                        new Object[]{dimensionPk(dimensionPkMap, "product"), ' '}
                                 },
                                 new Object[]{new Object[]{measureIds[0], '1', strings[6], strings[7] },
                                         new Object[]{measureIds[4], ' ', ' ', ' '}
@@ -151,13 +153,13 @@
                         })
                         .addValues(new Object[]{"data_acquisition_bizvoucher", strings[8], modelId,
                                         bizApp != null ? bizApp.getString("id") : null, 1423050123931351040L, " ",
-                                new Object[]{new Object[]{dimensionPkMap.get("org"), "org"}, new Object[]{dimensionPkMap.get("period"), "period"},
-                                        new Object[]{dimensionPkMap.get("account"), "entryentity.account"}, new Object[]{dimensionPkMap.get("report_item"), " "},
-                                        new Object[]{dimensionPkMap.get("department"), " "}, new Object[]{dimensionPkMap.get("cost_center"), "dim_b000025"},
-                                        new Object[]{dimensionPkMap.get("product"), " "}, new Object[]{dimensionPkMap.get("region"), " "},
-                                        new Object[]{dimensionPkMap.get("channel"), " "}, new Object[]{dimensionPkMap.get("project"), "dim_b000008"},
-                                        new Object[]{dimensionPkMap.get("customer"), "dim_b000013"}, new Object[]{dimensionPkMap.get("supplier"), "dim_b000012"},
-                                        new Object[]{dimensionPkMap.get("contract"), " "}, new Object[]{dimensionPkMap.get("person"), "entryentity.assgrp_f000010"}
+                                new Object[]{new Object[]{dimensionPk(dimensionPkMap, "org"), "org"}, new Object[]{dimensionPk(dimensionPkMap, "period"), "period"},
+                                        new Object[]{dimensionPk(dimensionPkMap, "account"), "entryentity.account"}, new Object[]{dimensionPk(dimensionPkMap, "report_item"), " "},
+                                        new Object[]{dimensionPk(dimensionPkMap, "department"), " "}, new Object[]{dimensionPk(dimensionPkMap, "cost_center"), "dim_b000025"},
+                                        new Object[]{dimensionPk(dimensionPkMap, "product"), " "}, new Object[]{dimensionPk(dimensionPkMap, "region"), " "},
+                                        new Object[]{dimensionPk(dimensionPkMap, "channel"), " "}, new Object[]{dimensionPk(dimensionPkMap, "project"), "dim_b000008"},
+                                        new Object[]{dimensionPk(dimensionPkMap, "customer"), "dim_b000013"}, new Object[]{dimensionPk(dimensionPkMap, "supplier"), "dim_b000012"},
+                                        new Object[]{dimensionPk(dimensionPkMap, "contract"), " "}, new Object[]{dimensionPk(dimensionPkMap, "person"), "entryentity.assgrp_f000010"}
                                 },
                                 new Object[]{new Object[]{measureIds[0], '1', strings[6], strings[9] },
                                         new Object[]{measureIds[4], ' ', ' ', ' '}
@@ -170,8 +172,9 @@
                 // Reached only after the last save succeeds; any exception above skips the commit.
                 tx.commit();
             } catch (KDBizException bizEx) {
-                // Business errors, including a duplicate number or name from validNumberAndName,
-                // keep their original message under code newFrameworkByTemplate_02.
+                // Business errors, including a duplicate number or name from validNumberAndName
+                // and a dimension number missing from the template, keep their original message
+                // under code newFrameworkByTemplate_02.
                 tx.markRollback();
                 throw new KDBizException(new ErrorCode("newFrameworkByTemplate_02", bizEx.getMessage()));
             } catch (Exception ex) {
@@ -184,6 +187,19 @@
         // Reached only after a commit; the result is always null, so success is signalled by
         // returning without an exception.
         return null;
+    }
+
+    /**
+     * Returns the pk of the template dimension with the given number. The model and both sync
+     * schemas must link real dimensions, so a number the dimension template does not provide is
+     * rejected with a business error instead of leaving a null dimension in their entries.
+     */
+    private static Object dimensionPk(Map<Object, Object> dimensionPkMap, String number) {
+        Object pkValue = dimensionPkMap.get(number);
+        if (FAFUtils.idIsNull(pkValue)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分析体系模板缺少编号为（%s）的维度。", "FAFSaveServiceHelper_5", "fi-psa-common", new Object[0]), number));
+        }
+        return pkValue;
     }
 
     /**
